When a profile cannot be deleted, the profile row only learns a yes or no. It cannot tell whether the selected profile is the account's primary one or simply the one in use right now. The second case is fixable by switching profiles, so users deserve a message saying which applies. Please expose the reason, leaving the existing yes/no answer exactly as it is.

getProfileCanDelete folds two separate conditions into one boolean: the selected tile is not primary, and it is not the profile in use. When the result is false, the condition that failed is lost. A4ViewHolder passes that boolean along, so at best the screen can withhold deletion without explaining it. The two cases mean different things to a user: being the primary profile is probably lasting, while being in use ends as soon as another profile is chosen.

The decision already lives in this view model, so the reason should come from the same place. I could add two more boolean getters, but every caller would then have to combine them and choose an order itself, and they could drift from the existing answer. A small nested enum, DeleteRestriction, with NONE, PRIMARY_PROFILE and PROFILE_IN_USE, gives one value to switch on. The view model should not return display text, since wording belongs with the view's resources. getProfileCanDelete becomes a comparison of getDeleteRestriction with NONE, so the two answers cannot disagree.

A profile can be both primary and in use, so the order matters. I check primary first, because telling someone to switch away from a primary profile would be misleading: it would still not be deletable afterwards. This also matches the present short-circuit, where the in-use check is skipped for a primary tile, so no extra lookup happens in that case. Take a tile that is primary and in use: today the answer is false and nothing more; afterwards the reason is PRIMARY_PROFILE and the boolean is still false. For a tile that is not primary but is in use, the boolean is again false, and the reason is PROFILE_IN_USE.

The remembered state needs care. The present field starts true and is only recomputed when a current tile exists, so with no tile the last answer stands. I replace that boolean with a stored restriction starting at NONE, which maps to true, and recompute it under the same null condition. If an in-use tile was evaluated and the current tile is then cleared, the stored value stays PROFILE_IN_USE and the boolean stays false, as now. Returning NONE for a missing tile would be simpler, but it would change that answer. The comment on the field has to name the new starting value; the one above getProfileCanDelete remains true.

Existing callers need no change, because the boolean getter keeps its name, type and results; showing a specific message is a later step for the view holder. Tests should pin down the ordinary tile (NONE, true), the primary tile, the in-use tile, the tile that is both, and the two cases without a tile: before anything was selected, and after a restricted tile was evaluated and cleared. Each should assert the reason and the boolean together, so the agreement between them is covered as well.

@@ -37,6 +37,15 @@
 public class A4ViewModel extends AccountEntryViewModel {
 
     /**
+     * Why the selected profile cannot be deleted; NONE means that it can.
+     */
+    public enum DeleteRestriction {
+        NONE,
+        PRIMARY_PROFILE,
+        PROFILE_IN_USE
+    }
+
+    /**
      * Upper bound on profile tiles: below it a create tile is appended, at or above it the list is
      * cut to this many and creation is reported as unavailable.
      */
@@ -54,9 +63,9 @@
      */
     private boolean canCreateProfile = false;
     /**
-     * Starts true and keeps its last computed value whenever no current tile is set.
-     */
-    private boolean canDeleteProfile = true;
+     * Starts as NONE and keeps its last computed value whenever no current tile is set.
+     */
+    private DeleteRestriction deleteRestriction = DeleteRestriction.NONE;
     /**
      * Taken from the same content actions as the superclass field of this name, which this private
      * field hides inside this class.
@@ -113,10 +122,25 @@
      * use; with no current tile the previous answer is returned unchanged.
      */
     public boolean getProfileCanDelete() {
+        return getDeleteRestriction() == DeleteRestriction.NONE;
+    }
+
+    /**
+     * The reason behind getProfileCanDelete. A profile that is both primary and in use reports
+     * PRIMARY_PROFILE, since switching profiles would not make it deletable; with no current tile
+     * the previous reason is returned unchanged.
+     */
+    public DeleteRestriction getDeleteRestriction() {
         if (currentProfileUiModel != null) {
-            canDeleteProfile = !currentProfileUiModel.isPrimary() && !isCurrentProfile(currentProfileUiModel);
-        }
-        return canDeleteProfile;
+            if (currentProfileUiModel.isPrimary()) {
+                deleteRestriction = DeleteRestriction.PRIMARY_PROFILE;
+            } else if (isCurrentProfile(currentProfileUiModel)) {
+                deleteRestriction = DeleteRestriction.PROFILE_IN_USE;
+            } else {
+                deleteRestriction = DeleteRestriction.NONE;
+            }
+        }
+        return deleteRestriction;
     }
 
     public PublishRelay<AccountModel.Action> getAccountUpdates() {
